Reading a symbolic link only gives back the target text exactly as the server lists it. That is often a relative path such as "release-2", and it may name another link in turn. Every caller that wants the actual file has to resolve the path against the link's folder and follow any chain of links itself. We need a way to get the final file object directly, relative targets included, and to get a clear error rather than an endless walk when the links form a loop.

Today `readSymbolicLink` fills the entry of the file through `entry` and checks `isSymbolicLink()` and `getLink()`. It then returns the link string untouched. That string is whatever the listing parser took after the arrow in the raw listing, so for a link `/pub/latest -> release-2` the result is just "release-2". It only means something relative to `/pub`, and the class offers nothing that turns it into a `FileObject`. If `release-2` is itself a link, the caller must notice that and repeat the whole step. Because this class is where the private listing entry is read at all, following links belongs here too.

I want a new public method that takes an `FtpFileObject` and returns the `FileObject` the link finally points to. Each step asks `readSymbolicLink` for the target and resolves it with `resolveFile` on the link's parent folder. `FileObject.resolveFile(String)` resolves relative to the object it is called on and treats a leading slash as absolute within the same file system, so both kinds of target work without any string handling of my own. If the result is another `FtpFileObject` whose entry is a symbolic link, the walk continues. Otherwise the result is returned as it is, whether or not it exists, just as a dangling link would behave on the server. I considered changing `readSymbolicLink` to return a resolved path. I rejected that because callers rely on the raw target string, and its contract says "as the server lists it".

Loops need a bound. Remembering visited names would catch a cycle, but a fixed depth also catches very long chains, and it matches the familiar "too many levels of symbolic links" behaviour. A private constant of 20 is enough. When it runs out, the method throws an `IOException` naming the starting file. If the first file isn't a link, the existing "Not a symbolic link" exception from `readSymbolicLink` comes through unchanged. An intermediate link with no parsed target fails the same way. The root has no parent, but its entry is a folder, so it never gets past that check. Still, I guard a null parent by resolving against the file itself, so nothing can throw a NullPointerException. `getParent` and `resolveFile` throw `FileSystemException`, which is already an `IOException`, so the declared exception covers them.

For example, take `/pub/latest -> release-2` and `/pub/release-2 -> ../archive/r2`, where `/archive/r2` is a plain folder. `readSymbolicLink` gives "release-2", and it keeps doing so. The new method gives the object for `/archive/r2` after two steps. With `a -> b` and `b -> a`, the new method throws after 20 steps instead of spinning. Each step costs at most one listing of the link's parent and one of the target's parent, since `entry` goes through `getType()` and that reuses the parent's cached children.

A test should pin down several cases: a relative target, an absolute target, a two-link chain, a loop that hits the depth error, and a plain file that still produces the "Not a symbolic link" message. The existing methods keep their signatures and behaviour, so `getFileInfo`, `isListedAsItself` and `readSymbolicLink` return what they return today.

@@ -14,6 +14,9 @@
 public final class FtpFileObjectAccess {
 
     private static final VarHandle FTP_FILE;
+
+    /** The most links followed before a chain is taken for a loop. */
+    private static final int MAX_LINK_DEPTH = 20;
 
     static {
         try {
@@ -58,6 +61,28 @@
     }
 
     /**
+     * The file a symbolic link points to, following further links. A relative target is resolved
+     * against the folder holding the link, an absolute one against the root of the file system.
+     * The result may not exist, as with a dangling link.
+     *
+     * @throws IOException if the file isn't a symbolic link, a link in the chain can't be listed,
+     *         or the chain is longer than 20 links (taken for a loop)
+     */
+    public static FileObject resolveSymbolicLink(final FtpFileObject file) throws IOException {
+        FileObject current = file;
+        for (int depth = 0; depth < MAX_LINK_DEPTH; depth++) {
+            final String target = readSymbolicLink((FtpFileObject) current);
+            final FileObject parent = current.getParent();
+            final FileObject next = parent != null ? parent.resolveFile(target) : current.resolveFile(target);
+            if (!(next instanceof FtpFileObject) || !entry((FtpFileObject) next).isSymbolicLink()) {
+                return next;
+            }
+            current = next;
+        }
+        throw new IOException("Too many levels of symbolic links: " + file.getName().getFriendlyURI()); //$NON-NLS-1$
+    }
+
+    /**
      * Whether the listing of the folder is nothing but the folder's own entry, as vsftpd answers
      * for a folder the user may not read (it lists the folder like "ls -ld").
      */
